The prototypes menu ignores its own enabled state. A screen that disables the whole menu still shows a button that can be pressed, because the button follows only the reported CAC availability. Disabling the menu should disable its button, and a later availability report must not switch the button back on while the menu is disabled. Enabling the menu again should bring the button back to whatever availability currently allows, without waiting for a new report. Disabling the menu before its button is bound must also work. Menus that nobody disables must behave as they do today.

The button's enabled state has a single source today. `showCacAvailable` assigns its `isAvailable` argument directly to `binding.button.isEnabled`, and the enabled state of the menu view plays no part. Android does not help here: disabling a `LinearLayout` only changes that view's own flag, and its children keep their own enabled state and still receive touches. A host that disables the menu therefore gets no visible or practical effect on the one control the menu contains.

Two inputs have to be combined: the last known availability and `isEnabled` on the menu itself. The view remembers neither the last report nor any other value it could recompute from, so I need to store the availability. With that stored, the button is enabled exactly when both values are true, and I recompute this whenever either one changes. I put the expression in one private helper, `updateButtonEnabled`, so that the two triggers cannot drift apart.

Overriding `setEnabled` is the natural entry point, because it is the standard Android way to disable a view and hosts need no new API. The simpler alternative is to forward the flag to the button inside the override and leave `showCacAvailable` alone. That fails in both directions: a report of true would re-enable the button inside a disabled menu, and enabling the menu would switch the button on even when the last report was false. Checking `isEnabled` only in `showCacAvailable` is not enough either, since a change of the menu's state would then wait for the next report.

Take a menu that is bound and then disabled, followed by `showCacAvailable(true)`. Under the present code the button ends up enabled. With the change the helper evaluates false && true, so the button stays disabled, and a later `setEnabled(true)` evaluates true && true and enables it at once. If the last report was false instead, `setEnabled(true)` gives true && false and the button correctly remains disabled.

The time before the first report needs care. If the stored availability simply started as false, applying it in `onRetry` would disable a button that is enabled today until the presenter reports. So when `onRetry` binds for the first time, I take `button.isEnabled` as the initial availability. I do this only while `binding` is uninitialised: on a second `onRetry` the button may be disabled merely because the menu is, and reading that back would lose the real availability. The helper then runs before `attachView`, so a menu disabled early gets its button disabled during binding, and any report that arrives on attaching is applied afterwards.

`setEnabled` can also be called before `onRetry`, possibly even from a superclass constructor. The override therefore checks `::binding.isInitialized` and otherwise only passes the value to the superclass, which is enough because `onRetry` reads `isEnabled` later. I keep that check out of the helper on purpose. `showCacAvailable` is documented to throw `UninitializedPropertyAccessException` when it runs before binding, and a silent return there would hide a wrong call order. The comment on `binding` should mention the new reader, and the header comment should name both conditions.

For a menu that is never disabled, `isEnabled` is true, so the helper reduces to the reported availability and the button gets the value it gets today. `PrototypesMenuBinding` is still constructed from the view and the button, so that class is unaffected. One thing still has to be checked: whether a screen already disables this menu without expecting the button to follow, since its button would now be disabled too.

Tests should pin down a report of true while the menu is disabled, followed by enabling it, and the same sequence with a report of false. They should also cover disabling before `onRetry`, a second `onRetry` while disabled, and the button's initial state surviving a first binding when the menu is enabled. One more should confirm that `showCacAvailable` still throws before binding.

@@ -1,6 +1,9 @@
 /*
- * Shows the prototypes menu, a single button whose enabled state follows the CAC availability
- * reported by a presenter. The presenter is built once at construction. onRetry must run before
+ * Shows the prototypes menu, a single button that is enabled only while the CAC availability
+ * reported by a presenter and the enabled state of this view both allow it. Until the first
+ * report, the button's own initial enabled state stands in for the availability.
+ *
+ * The presenter is built once at construction. onRetry must run before
  * the button callbacks, because it binds the button and only then attaches this view to the
  * presenter.
  */
@@ -38,9 +41,17 @@
     lateinit var presenter: CacPresenter
     /**
      * Assigned only in onRetry; onCacButtonPressed and showCacAvailable read it and throw
-     * UninitializedPropertyAccessException if called before that.
+     * UninitializedPropertyAccessException if called before that. setEnabled may be called at any
+     * time and leaves the button to onRetry while this is unassigned.
      */
     private lateinit var binding: PrototypesMenuBinding
+
+    /**
+     * Availability last passed to showCacAvailable, kept so that the button can be restored when
+     * this view is enabled again. Before the first report it holds the enabled state the button
+     * had when it was first bound.
+     */
+    private var cacAvailable = false
 
     init {
         val appComponent = JLRApplication.fromContext(context).appComponent
@@ -75,13 +86,36 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.prototypes_cac_button)
             )
+        // Only on the first binding: later the button may be disabled just because this view is,
+        // which says nothing about the availability.
+        if (!::binding.isInitialized) {
+            cacAvailable = button.isEnabled
+        }
         binding = PrototypesMenuBinding(this, button)
+        // Applies a setEnabled call that came before the button was bound.
+        updateButtonEnabled()
         // Runs after binding is assigned, so any presenter callback arriving once attached finds
         // the button bound.
         this.presenter.attachView(this)
     }
 
+    /**
+     * Also disables the button while this view is disabled. Enabling this view again returns the
+     * button to the last known availability.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            updateButtonEnabled()
+        }
+    }
+
     override fun showCacAvailable(isAvailable: Boolean) {
-        binding.button.isEnabled = isAvailable
+        cacAvailable = isAvailable
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        binding.button.isEnabled = isEnabled && cacAvailable
     }
 }
